The receive, cancel and delete actions on a single order are three near-identical copies of the same code. Each builds its own one-key request map from the order's id, and each wraps the call in a subscriber with the same null-view checks. Any change to how an order action is requested or reported must be made three times and kept in step by hand. The actions should share one way of building the request and one way of handling the outcome. Each action should keep only its own API call and view callbacks. Requests and callbacks stay exactly as they are today.

Today `receiveOrder`, `cancelOrder` and `deleteOrder` follow one template. Each creates a `HashMap`, puts `mallOrderValue.getId()` under `orders_id`, and passes the map to the matching `mMallApi` method. It then subscribes with an anonymous `BaseSubscriber<BaseValue>` whose `onSuccess` checks `mView` for null and hands the captured order back to the view. Its `onFailure` checks `mView` again and passes `message` to a view method. Only two things differ from one method to the next: the API method that is called, and the pair of view methods. Everything else is copied, apart from the comments.

That copying is the weakness. The request key `orders_id` is written out three times. If one copy changes and another does not, the actions silently drift apart, for example a renamed key or an extra parameter added to only one of them. The same is true of the `mView == null` guard, which appears six times across the three actions. The comments also repeat the same explanation in slightly different words.

I will pull out two pieces. The first is a private helper that takes an order and returns a fresh single-key map holding `orders_id` set to `getId()`. Each action calls it inline. The second is a private abstract inner class that extends `BaseSubscriber<BaseValue>`. It takes the order in its constructor and does the null-view check in both `onSuccess` and `onFailure`. On success it forwards the stored order to an abstract success hook, and on failure it forwards `message` to an abstract failure hook. Each action then subclasses it anonymously and fills in the two hooks with its own view calls.

The inner class has to be non-static so it can read the presenter's `mView`. The present anonymous subscribers already read `mView` as an inherited field, so it is reachable from code nested in this class. `BaseSubscriber` is already subclassed anonymously with its no-argument constructor, so a named abstract subclass that uses that constructor is fine. The result of `subscribeWith` is still a `BaseSubscriber` subtype, which is what `addSubscribe` receives today.

I considered a different route: one generic helper that takes the request stream plus two callbacks and does the whole `addSubscribe(...subscribeWith(...))` chain. That would need the exact return type of the `MallApi` methods, and I have not checked it here. It would also need some callback interface for the view calls. The abstract subscriber avoids both. It keeps each action's call chain in the shape the file already uses and removes the repeated guard and order handling. I am also deliberately leaving `orderList` alone. Its map comes from the caller, and its success path unwraps a page, so it does not fit the single-order template.

Behaviour has to stay the same in every case. One case looks odd but must be kept: `deleteOrder` reports failure through `mView.orderListFailed(message)`, not through a delete-specific method. The view probably relies on that, so the failure hook for delete keeps calling `orderListFailed`. Likewise `cancelOrder` keeps calling the misspelled `cancelOrderFaield`, because that name belongs to the contract. Renaming it is not part of this change.

The order passed to the view must be the very object the action was started with, not something read from the response. Today the anonymous class captures the `mallOrderValue` parameter. After the change, the subscriber stores that same reference in a final field and passes it to the success hook. The view therefore still gets an object it can match by identity in its list. The comment about not reading the response body moves into the shared `onSuccess`, where it now applies to all three actions at once.

For an example, take an order whose `getId()` returns 42 and call `receiveOrder`. Under the present lines, the map is `{orders_id=42}` and `receiveOrder` is called with it. On success the view gets `receiveOrderSuccess` with that same order object. On failure with message "fail" the view gets `receiveOrderFailed("fail")`. Under the new lines, the helper builds a new map that is again `{orders_id=42}`. The shared subscriber calls the success hook with the stored order, and that hook calls `receiveOrderSuccess` with it, so the outcome is identical. Now call `deleteOrder` on the same order while `mView` is null and the request fails. Today the `onFailure` returns early and nothing is called. After the change, the shared `onFailure` returns before reaching the hook, so again nothing is called.

Edge cases stay as they were. A null `getId()` still puts a null value under `orders_id`, exactly as before. A fresh map is still built per call, so two quick actions never share or overwrite one request. The `mView == null` check still runs first in both callbacks, before any view method is reached. The hooks can therefore call `mView` directly without repeating the check. No imports change, because `HashMap`, `Map`, `BaseSubscriber`, `BaseValue` and `MallOrderValue` are all imported already. The public methods keep their signatures, so the injected constructor and the Dagger factory that builds this presenter are unaffected.

A test for this should pin down a few things. For each of the three actions, the request map contains exactly one entry, `orders_id`, equal to the order's id. On success, the view method receives the same instance that was passed in. On failure, receive, cancel and delete go to `receiveOrderFailed`, `cancelOrderFaield` and `orderListFailed` respectively. With a detached view, neither callback touches the view.

@@ -50,22 +50,16 @@
 
     @Override
     public void receiveOrder(MallOrderValue mallOrderValue) {
-        // A new map is built on each call, holding just orders_id taken from getId(). For an order
-        // whose getId() returns 42, the request map is {orders_id=42}.
-        Map<String,Object> map = new HashMap<>();
-        map.put("orders_id", mallOrderValue.getId());
-        addSubscribe(mMallApi.receiveOrder(map).subscribeWith(new BaseSubscriber<BaseValue>() {
+        // The request map holds just orders_id taken from getId(). For an order whose getId()
+        // returns 42, the request map is {orders_id=42}.
+        addSubscribe(mMallApi.receiveOrder(orderIdMap(mallOrderValue)).subscribeWith(new OrderActionSubscriber(mallOrderValue) {
             @Override
-            public void onSuccess(BaseValue baseValue) {
-                if(mView == null) return;
-                // The captured mallOrderValue, not the response data, tells the view which order
-                // succeeded; the response body is not read.
-                mView.receiveOrderSuccess(mallOrderValue);
+            protected void onOrderSuccess(MallOrderValue order) {
+                mView.receiveOrderSuccess(order);
             }
 
             @Override
-            public void onFailure(String errorCode, String message, Throwable throwable) {
-                if(mView == null) return;
+            protected void onOrderFailed(String message) {
                 mView.receiveOrderFailed(message);
             }
         }));
@@ -74,20 +68,16 @@
     @Override
     public void cancelOrder(MallOrderValue mallOrderValue) {
         // Same single-key request map as in receiveOrder, built from this order's id.
-        Map<String,Object> map = new HashMap<>();
-        map.put("orders_id", mallOrderValue.getId());
-        addSubscribe(mMallApi.cancelOrder(map).subscribeWith(new BaseSubscriber<BaseValue>() {
+        addSubscribe(mMallApi.cancelOrder(orderIdMap(mallOrderValue)).subscribeWith(new OrderActionSubscriber(mallOrderValue) {
             @Override
-            public void onSuccess(BaseValue baseValue) {
-                if(mView == null) return;
+            protected void onOrderSuccess(MallOrderValue order) {
                 // The same order object is handed back so the view can change that entry without
                 // reloading the list.
-                mView.cancelOrderSuccess(mallOrderValue);
+                mView.cancelOrderSuccess(order);
             }
 
             @Override
-            public void onFailure(String errorCode, String message, Throwable throwable) {
-                if(mView == null) return;
+            protected void onOrderFailed(String message) {
                 mView.cancelOrderFaield(message);
             }
         }));
@@ -96,22 +86,51 @@
     @Override
     public void deleteOrder(MallOrderValue mallOrderValue) {
         // Again only orders_id is sent, so the server identifies the order purely by getId().
-        Map<String,Object> map = new HashMap<>();
-        map.put("orders_id", mallOrderValue.getId());
-        addSubscribe(mMallApi.deleteOrder(map).subscribeWith(new BaseSubscriber<BaseValue>() {
+        addSubscribe(mMallApi.deleteOrder(orderIdMap(mallOrderValue)).subscribeWith(new OrderActionSubscriber(mallOrderValue) {
             @Override
-            public void onSuccess(BaseValue baseValue) {
-                if(mView == null) return;
+            protected void onOrderSuccess(MallOrderValue order) {
                 // The view receives the order that was deleted, so it can remove that entry
                 // locally.
-                mView.deleteOrderSuccess(mallOrderValue);
+                mView.deleteOrderSuccess(order);
             }
 
             @Override
-            public void onFailure(String errorCode, String message, Throwable throwable) {
-                if(mView == null) return;
+            protected void onOrderFailed(String message) {
                 mView.orderListFailed(message);
             }
         }));
     }
+
+    private Map<String,Object> orderIdMap(MallOrderValue mallOrderValue) {
+        // A new map is built on each call, holding only the order's id under orders_id.
+        Map<String,Object> map = new HashMap<>();
+        map.put("orders_id", mallOrderValue.getId());
+        return map;
+    }
+
+    private abstract class OrderActionSubscriber extends BaseSubscriber<BaseValue> {
+        private final MallOrderValue mallOrderValue;
+
+        OrderActionSubscriber(MallOrderValue mallOrderValue) {
+            this.mallOrderValue = mallOrderValue;
+        }
+
+        @Override
+        public void onSuccess(BaseValue baseValue) {
+            if(mView == null) return;
+            // The order the action was started for, not the response data, tells the view which
+            // order succeeded; the response body is not read.
+            onOrderSuccess(mallOrderValue);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String message, Throwable throwable) {
+            if(mView == null) return;
+            onOrderFailed(message);
+        }
+
+        protected abstract void onOrderSuccess(MallOrderValue mallOrderValue);
+
+        protected abstract void onOrderFailed(String message);
+    }
 }
